The handling of a rejected login is written out twice, once in each login callback, with the same three error codes, messages and autologin reset. A message or code changed in one place can easily be missed in the other, and the two login paths would then treat the same rejection differently. Keep this handling in one place, with behaviour unchanged for every code.

Both login callbacks carry the same chain after the success branch. Code -10000010 shows R.string.wrong_password, -10000019 shows R.string.email_not_register and -10000012 shows R.string.user_not_register. Each of the three branches then sets autologin to false. Any other code matches no branch and falls straight through to startupLoginRegister(). Even within one copy, the branches differ only in the string resource, so the toast call and the preference write appear six times in all. Nothing is wrong with the result today. The risk is in maintenance, because a fourth rejection code or a changed message has to be added to both callbacks, and nothing points out a forgotten copy.

I want one private method, handleLoginRejected(int code), that picks the message for the code, shows it and clears autologin. Each callback calls it just before startupLoginRegister(). The success branch already returns after startupOnlineHome(), so the call is reached only when the login did not succeed, and it needs no extra condition. I keep startupLoginRegister() in the callbacks and out of the new method. That way the method deals only with the rejection itself, and each callback still shows where the user goes next. Sharing a whole callback object is another option, but the two calls probably expect different listener types, so I would still need an adapter. The success branches also resemble each other, but the code-to-message table is the part most likely to grow, so I limit the work to that.

The case that needs care is an unknown code. Today it shows no toast and leaves autologin alone, which makes sense because such a failure may be temporary and says nothing about the account. With the toast and the preference write now shared after the chain, a careless version would clear autologin for every failure. The final else therefore returns before either of them runs. It also means messageId is always assigned by the time the toast uses it, so the compiler accepts it without a dummy initial value.

Take -10000019. The present lines show email_not_register, write autologin as false and then call startupLoginRegister(). With the new method, messageId becomes R.string.email_not_register, the shared lines show it and write false, and the callback goes on to startupLoginRegister(), in the same order. Take -1 instead. Today no branch matches and only startupLoginRegister() runs. Afterwards the method returns from its else, and again only startupLoginRegister() runs. The toast still gets the activity as its context, since `this` in the new method is the same object as WelcomeActivity.this in the callbacks.

A test should feed each of the three codes through both callbacks and check the message, the cleared autologin and the move to the register screen. It should also pass one unlisted code and check that autologin keeps its value and no toast appears, since that is the likeliest thing to break. I still have to check how this login code is reached in practice before choosing how to drive such a test. No signature that other classes could use changes, so callers that open WelcomeActivity through an Intent are unaffected.

@@ -215,17 +215,8 @@
 							}
 							startupOnlineHome();
 							return;
-						}else if(code == -10000010){
-							Toast.makeText(WelcomeActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-							PreferenceUtil.putBoolean("autologin", false);
-						}else if(code== -10000019){
-							Toast.makeText(WelcomeActivity.this, R.string.email_not_register, Toast.LENGTH_SHORT).show();
-							PreferenceUtil.putBoolean("autologin", false);
-						}else if(code == -10000012){
-							Toast.makeText(WelcomeActivity.this, R.string.user_not_register, Toast.LENGTH_SHORT).show();
-							
-							PreferenceUtil.putBoolean("autologin", false);
 						}
+						handleLoginRejected(code);
 						startupLoginRegister();
 						return;
 					}
@@ -241,17 +232,8 @@
 							}
 							startupOnlineHome();
 							return;
-						}else if(code == -10000010){
-							Toast.makeText(WelcomeActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
-							PreferenceUtil.putBoolean("autologin", false);
-						}else if(code== -10000019){
-							Toast.makeText(WelcomeActivity.this, R.string.email_not_register, Toast.LENGTH_SHORT).show();
-							PreferenceUtil.putBoolean("autologin", false);
-						}else if(code == -10000012){
-							Toast.makeText(WelcomeActivity.this, R.string.user_not_register, Toast.LENGTH_SHORT).show();
-							
-							PreferenceUtil.putBoolean("autologin", false);
 						}
+						handleLoginRejected(code);
 						startupLoginRegister();
 						return;
 					}
@@ -260,6 +242,25 @@
 		}else{
 			startupLoginRegister();
 		}
+	}
+	
+	/**
+	 * Shows the message for a rejected login and turns autologin off. Any code other than the
+	 * three below shows nothing and leaves autologin as it is.
+	 */
+	private void handleLoginRejected(int code){
+		int messageId;
+		if(code == -10000010){
+			messageId = R.string.wrong_password;
+		}else if(code == -10000019){
+			messageId = R.string.email_not_register;
+		}else if(code == -10000012){
+			messageId = R.string.user_not_register;
+		}else{
+			return;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		PreferenceUtil.putBoolean("autologin", false);
 	}
 	
 	private void startupOnlineHome(){
